The library's browse rows for tracks, creators and albums all look the same, whichever section the user is currently in. The current destination already carries its section, yet nothing in the list tells the user where they are, and screen readers get no hint either. The row for the current section should stand out visually, by more than colour alone, and be exposed to accessibility services as the selected one of a set of tabs. Tapping any row, including the current one, must keep navigating as it does today, and the other rows should keep their present look.

Each browse row is built from a pair of section id and label resource, and the only thing the row does with `destination` is copy it with a new `section` when tapped. The current value of `destination.section` is never compared with the row's own `sectionId`. Every icon therefore gets `MaterialTheme.colorScheme.primary`, every label gets the plain `titleSmall` style, and the click modifier carries no selection state. The information needed to mark the current row is already in hand, and it is simply not used.

Take a destination whose section is "albums". At present the "items", "creators" and "albums" rows come out with identical styling, and a screen reader hears three equivalent clickable entries. With the comparison in place, `isCurrent` is false for "items" and "creators", so they get a transparent background, the primary icon tint and an unspecified label colour, which is the look they have now. For "albums" it is true, so that row gets a `secondaryContainer` background, `onSecondaryContainer` for both icon and label, and a bold label. The bold weight matters because a container colour can be faint in some themes, and colour alone is a weak signal for some users.

For the semantics I replace `clickable` with `selectable`, because it handles the tap and publishes the selected state in a single modifier. Keeping `clickable` and adding a separate semantics block would also work, but then the click and the state would be declared in two places for no gain. I give it `Role.Tab`, since these rows switch between sibling views, and Android maps the selected state of a tab to its native selected property. Without that role, Compose would present each row as a checkable item, which is misleading for navigation. The consequence is that all three rows are now announced as tabs, not only the current one.

I considered disabling the current row, or ignoring taps on it, since it leads to the section that is already open. I decide against that. Today a tap on any row calls `function` with the copied destination, and a host may well rely on that, for instance to close a panel or scroll back to the top. The lambda passed as `onClick` is the same expression as before. With section "items", tapping the albums row still passes a copy whose section is "albums", and tapping the tracks row still passes a copy whose section is "items".

A destination may also carry a section that is none of the three ids, for example "playlists". In that case `isCurrent` is false for every row and nothing is highlighted, which is the right answer, because none of these rows describes the place the user is in. I do not want a fallback to the first row, since it would claim something untrue. A short comment next to the comparison records this. The header comment also needs to mention the highlight, as it currently describes only which rows are added, their order and what a tap does.

The order of the modifiers matters. The background has to come before `selectable`, so that the press indication is drawn on top of the container colour instead of being hidden beneath it. It also comes after `fillMaxWidth` and before the padding, so the highlight covers the whole row and not just its content. For the label, `Color.Unspecified` and a null font weight are the defaults of `Text`, so passing them for the other rows keeps the inherited colour and the weight from `titleSmall`.

A Compose UI test should pin down the selection rule. With section "albums", exactly the albums row should be selected and the other two should not. With an unknown section, no row should be selected. It should also click the current row and another row, and check the section that `function` receives each time. The highlight follows whatever destination the rows are built with, so the host has to build them again when the destination changes. It probably does so already through recomposition, but that still has to be checked.

@@ -3,11 +3,14 @@
  * order. Tapping a row passes function a copy of the current destination with only the section
  * replaced, so the filter, grid and other settings carry over. For example, tapping the albums row
  * while in "items" yields the same destination with section "albums".
+ *
+ * The row of the destination's current section is highlighted and exposed to accessibility services
+ * as the selected tab. Tapping it still calls function, like any other row.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
 
@@ -34,10 +41,23 @@
         // shown; these labels do not go through librarySectionLabel.
         val sections = listOf("items" to R.string.browse_tracks, "creators" to R.string.library_artists, "albums" to R.string.browse_albums)
         scope.items(sections) { (sectionId, labelRes) ->
+            // A destination in any other section matches no row, so nothing is highlighted then.
+            val isCurrent = sectionId == destination.section
+            val colors = MaterialTheme.colorScheme
+            val containerColor = if (isCurrent) colors.secondaryContainer else Color.Transparent
+            val iconColor = if (isCurrent) colors.onSecondaryContainer else colors.primary
+            // Color.Unspecified leaves the label in the color it inherits.
+            val labelColor = if (isCurrent) colors.onSecondaryContainer else Color.Unspecified
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { function(destination.copy(section = sectionId)) }
+                    // Drawn before selectable so that the press indication stays on top.
+                    .background(containerColor)
+                    .selectable(
+                        selected = isCurrent,
+                        role = Role.Tab,
+                        onClick = { function(destination.copy(section = sectionId)) },
+                    )
                     .heightIn(min = 80.dp)
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -48,11 +68,13 @@
                     imageVector = librarySectionIcon(sectionId),
                     contentDescription = null,
                     modifier = Modifier.size(28.dp),
-                    tint = MaterialTheme.colorScheme.primary,
+                    tint = iconColor,
                 )
                 Text(
                     text = stringResource(labelRes),
                     modifier = Modifier.weight(1f),
+                    color = labelColor,
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
